When copying a zip entry fails partway, unzip leaves a truncated file at the target path. If a complete file from an earlier extraction was there, it is already gone. Because up to five failed entries are tolerated, unzip can still return true, so a caller may go on to use the broken file.

A failed entry should leave its target as it was: the earlier file intact, or no file if there was none. No leftovers of the failed copy should remain beside it. The return values and the tolerance of failed entries should stay as they are.

At present extractEntry opens a FileOutputStream directly on targetFile and copies the entry into it with writeAll. Opening that stream truncates whatever is at the path, before a single byte of the entry has been read. If the copy then throws, the catch block logs the error and returns false, but nothing cleans up the target. The use blocks still close both streams, and closing the buffered sink writes out whatever it holds, so the target ends up with the first part of the entry.

This matters because a failed entry does not necessarily fail the extraction. The header states that up to five failed entries are tolerated, and the comment before the final true in unzip says the same. WebViewCache keeps the Boolean that FileUtil.unzip returns, and that Boolean cannot tell it that one file is cut short. A missing file is at least easy to recognise, whereas a truncated one looks like a normal file to anything that only checks for existence.

Take an entry app.js of 200 KB whose compressed data turns out to be damaged after about 64 KB, with a good 100 KB app.js already at the target. Under the present lines the 100 KB file is emptied first, the copy throws, and roughly 64 KB of the new content remains. If it is the only failure, unzip returns true. Under the new lines the 64 KB go to a temporary file, the exception leads to false for that entry as before, the temporary file is deleted, and app.js still has its 100 KB. If no app.js existed beforehand, none exists afterwards.

The simplest alternative is to delete targetFile in the catch block. That removes the truncated file, but it does nothing for the earlier good file, which is lost as soon as the stream opens. Writing to a separate file and moving it onto the target after the copy completes covers both cases, so I prefer that. I put it in a private copyEntry, which keeps extractEntry short and gives the cleanup one clear place.

I create the temporary file with File.createTempFile in the target's own parent directory. The same directory means the move normally stays within one file system, where renameTo can work, and the generated name avoids clashing with a file that is already there. A fixed suffix on the target name could overwrite a real file of that name. The parent directories are still created first with the result ignored, so a failure there now surfaces when the temporary file is created, and the comment has to say so.

renameTo reports failure through its return value instead of an exception, so it needs an explicit check. When it returns false, for instance because a directory occupies the target path, I log a warning and return false, so the entry counts as failed just as it would if the output stream could not be opened on a directory. I rely on renameTo replacing an existing file, which holds on Android and other POSIX systems; the use from WebViewCache suggests that Android is the platform here. The finally block deletes the temporary file on every path, and after a successful move there is simply nothing left under that name.

Some limits remain. Replacing a file briefly needs room for both the old and the new copy. If the process is killed during a copy, a stray .part file can stay behind, although the target itself is still untouched. The change also covers only copies that throw or cannot be moved; it adds no check of the extracted content.

A test should extract an archive with one damaged entry over a directory that already holds that file, then assert that unzip returns true, the old content is unchanged and no .part file remains. The same archive extracted into an empty directory should produce no file for the damaged entry. A third case should extract a sound archive over existing files and check that the new content replaces the old.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a directory on the IO dispatcher, handling one entry at a time.
  * unzip walks the entries and hands each to extractEntry. extractEntry drops a "dist" prefix from
  * the name and skips names that resolve outside the destination. It then either creates a
- * directory or copies the bytes with Okio. Up to five failed entries are tolerated, and the sixth
- * makes unzip return false. Files written before a failure stay on disk.
+ * directory or copies the bytes with Okio into a temporary file, which is moved onto the target
+ * once the copy is complete. Up to five failed entries are tolerated, and the sixth makes unzip
+ * return false. Files extracted before a failure stay on disk, while a file entry that fails
+ * leaves its target as it was.
  */
 package com.dalreren.perftest
 
@@ -20,6 +22,10 @@
 object FileUtil {
 
     private const val TAG = "FileUtil"
+
+    // Name parts of the temporary file that holds an entry while it is being copied.
+    private const val PART_PREFIX = "unzip"
+    private const val PART_SUFFIX = ".part"
 
     private fun isInsideDir(filePath: File, destinationDir: File): Boolean {
         val canonicalDestinationPath = destinationDir.canonicalPath
@@ -64,7 +70,8 @@
                         }
                     }
                 }
-                // Still true when up to five entries failed.
+                // Still true when up to five entries failed. The target of a failed file entry is
+                // either missing or still the file from an earlier extraction, never a partial one.
                 true
             } catch ( e: Exception) {
                 CommunityLog.error(TAG, "unzip error", e)
@@ -97,21 +104,40 @@
         }
 
         // Creates the parents of a file listed before its directory entry. Its result is ignored,
-        // so a failure here shows up when the output stream is opened.
+        // so a failure here shows up when the temporary file is created.
         targetFile.parentFile?.mkdirs()
 
+        return copyEntry(zipFile, entry, targetFile)
+    }
+
+    /**
+     * Copies a file entry to targetFile. The target is only replaced once all bytes are written;
+     * on failure it keeps its earlier content, or stays absent if there was none.
+     */
+    private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, targetFile: File): Boolean {
+        var partFile: File? = null
         return try {
-            // The use blocks close both streams, and FileOutputStream replaces any file already at
-            // the target.
+            // Created beside the target, so that the move does not have to cross file systems.
+            val tempFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.parentFile)
+            partFile = tempFile
+            // The use blocks close both streams, so everything is written out before the move.
             zipFile.getInputStream(entry).source().use { inputStream ->
-                FileOutputStream(targetFile).sink().buffer().use { outputStream ->
+                FileOutputStream(tempFile).sink().buffer().use { outputStream ->
                     outputStream.writeAll(inputStream)
                 }
             }
-            true
+            // renameTo replaces a file already at the target and reports failure only by its result.
+            val moved = tempFile.renameTo(targetFile)
+            if (!moved) {
+                CommunityLog.warn(TAG, "unzip error: move to target failed")
+            }
+            moved
         } catch ( e: Exception) {
             CommunityLog.error(TAG, "unzip error", e)
             false
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            partFile?.delete()
         }
     }
 }
